The sign-up screen goes quiet on two kinds of server error. If the server answers 401 but its error body cannot be read as JSON, or carries no "aresult" text, the stack trace is printed and the user is left on the form with nothing to show why. If the registration call succeeds at the HTTP level but reports "fail", that is only logged, so the user is never told the registration did not happen. Both cases should tell the user what went wrong and give them a way forward, as the other error paths already do.

Three network calls on this screen share one shape of error handling: the availability check on focus loss (checkUsername), the availability check before registering (checkUsernameThenRegister) and the registration itself (loadjsonreg). Each treats a non-2xx response the same way. A 401 makes it build a JSONObject from response.errorBody().string(), read "aresult" with getString, and start loginniva with that text as the "errort" extra. Any other status calls alert(). A transport failure calls alert2().

The weak point is the 401 path. Everything, including the navigation, sits inside one try block, and the catch only calls e.printStackTrace(). If the body is not JSON, for example an HTML error page from a proxy, then new JSONObject throws a JSONException. If the JSON lacks "aresult", getString throws. In both cases startActivity is never reached. By then the spinner has been hidden, and in the two availability checks the icon has been made visible again. So the screen looks idle and nothing tells the user their session or token was refused. The comment in loadjsonreg says exactly this: "If reading or parsing throws, the stack trace is printed and no navigation happens."

The second gap is in loadjsonreg's success branch. The first element's result is compared with "fail". On a match the only effect is Log.i("rrrrrrrrrrrrrrr", "faildddd"). The spinner is already hidden, no dialog appears, and the register button stays as it was. The user taps Register, sees the spinner flash, and gets no message. This is one of two outcomes of the registration call that give no feedback, and it is arguably the most important one.

For the 401 path I want navigation to loginniva to happen no matter what. That is what a 401 already means to this screen, and the only part that can fail is reading the explanation. So I separate reading the message from acting on it. The read becomes best effort: check that errorBody() is present, parse it, and take "aresult" with optString(name, null) so a missing key yields null instead of an exception. Anything that still throws, such as the IOException from string() or a JSONException from a non-JSON body, is caught and printed as before. After that, if there is no usable text (null or empty), a fixed explanation is used: "Could not verify your request. Please login again". The "passing" log line and the intent with the "errort" extra then always run.

The three 401 blocks are identical apart from indentation. Fixing the fallback in three copies invites them to drift, so I put this logic in one private method that takes the Response and call it from all three places. The method takes Response<?> because all three calls return Response<List<usercheckModel>>, and it only needs errorBody(). I considered leaving the copies inline and only adding a fallback intent in each catch. That would still leave three places to keep in step, and it would keep getString, which turns a merely missing key into an exception for no gain.

One behaviour change reaches a caller: when the server sends "aresult" as an empty string, loginniva now gets the fallback text instead of an empty "errort". A blank message is no more useful than a missing one, so I think that is right, and I will call it out. When "aresult" is present and non-empty, loginniva gets exactly what it got before. optString converts a non-string value to text the same way getString did.

For the "fail" result I add a dialog in the style of alert(), alert2() and alert3(). It uses the same builder selection by SDK level, a non-cancelable dialog, the system alert icon and a "Retry" negative button that calls okclick(null). Going back through okclick matches the other retry dialogs: it requires the terms box again and redoes the availability check in checkUsernameThenRegister before registering. That matters here, because the likeliest reason for a refused registration is the name, and the check updates the username warning if so. The existing Log.i stays so the log output is unchanged.

Which guard flag should the new dialog use? networkAlertEnabled is shared by the no-internet dialog and the success dialog, and this is neither. A refused registration is a server-side answer, so serverAlertEnabled fits. It keeps a generic server-error dialog and a registration-failed dialog from stacking, which is what its comment promises ("repeated failures open at most one such dialog"). Retry sets it back to true, like alert() does. I will fix the comment above the "fail" check, which currently says no dialog is shown, and the comment in loadjsonreg about the 401 path.

Some examples. A 401 whose body is {"aresult":"Token expired"} gives loginniva with errort "Token expired", now and after the change. A 401 whose body is "<html>Unauthorized</html>" currently throws a JSONException at construction, prints it and stays on the form. After the change it prints the same exception and opens loginniva with errort "Could not verify your request. Please login again". A 401 with {"status":401} currently throws on getString("aresult") and does nothing visible. After the change it opens loginniva with the fallback text.

On registration, a 2xx response whose first element has result "fail" currently logs "faildddd" and shows nothing. After the change it logs the same line and shows "Registration failed" with a Retry button. Any other result string still counts as success and reaches alert3(), untouched.

Some cases are outside this change. An empty list or a null result in a 2xx body would still throw in get(0) or getResult(), in all three callbacks. That is a different problem, about malformed success bodies, and I am not touching it here. The 401 handling moves into a helper, but its effects are unchanged: it starts loginniva on top of this screen without finishing it, just as the inline blocks did.

A Robolectric test in the style of the existing AccountTest should cover three things. A 401 with a non-JSON error body must lead to a started loginniva intent whose "errort" extra is the fallback text. A 401 with {"aresult":"x"} must still carry "x". A 2xx registration response with result "fail" must leave an AlertDialog showing with the "Registration failed" title. A second "fail" while that dialog is up must not open another one.

@@ -227,10 +227,11 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     String result = userCheckList.get(0).getResult().toString();
                     progressBar.setVisibility(View.INVISIBLE);
-                    // A "fail" result is only logged, and no dialog is shown. Any other result
+                    // A "fail" result is logged and reported in a retry dialog. Any other result
                     // string counts as a successful registration.
                     if (result.equals("fail")) {
                         Log.i("rrrrrrrrrrrrrrr", "faildddd");
+                        registrationFailedAlert();
                     } else {
                         Log.i("rrrrrrrrrrrrrrr", "registerd");
                         alert3();
@@ -240,20 +241,10 @@
 
                 else {
                     progressBar.setVisibility(View.INVISIBLE);
-                    // On 401 the error body is parsed as JSON and its "aresult" text is passed to
-                    // loginniva as "errort". If reading or parsing throws, the stack trace is
-                    // printed and no navigation happens.
+                    // On 401 the server's "aresult" text is passed to loginniva as "errort". If
+                    // the error body cannot be read, a fixed explanation is passed instead.
                     if(response.code() == 401) {
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            String aresult = jObjError.getString("aresult");
-                            Log.i("passing", aresult);
-                            Intent intent = new Intent(getBaseContext(), loginniva.class);
-                            intent.putExtra("errort", aresult);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openLoginAfterUnauthorized(response);
                     }else {
 
                         // Any other non-2xx status opens the server-error dialog.
@@ -321,16 +312,7 @@
                         // Same 401 handling as in loadjsonreg: the server's "aresult" message is
                         // forwarded to loginniva.
                         if(response.code() == 401) {
-                            try {
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                String aresult = jObjError.getString("aresult");
-                                Log.i("passing", aresult);
-                                Intent intent = new Intent(getBaseContext(), loginniva.class);
-                                intent.putExtra("errort", aresult);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openLoginAfterUnauthorized(response);
                         }else {
 
                             alert();
@@ -394,16 +376,7 @@
                         progressBar.setVisibility(View.INVISIBLE);
                         img.setVisibility(View.VISIBLE);
                         if(response.code() == 401) {
-                            try {
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                String aresult = jObjError.getString("aresult");
-                                Log.i("passing", aresult);
-                                Intent intent = new Intent(getBaseContext(), loginniva.class);
-                                intent.putExtra("errort", aresult);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openLoginAfterUnauthorized(response);
                         }else {
 
                             alert();
@@ -422,6 +395,30 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a 401 from any of the three calls by opening loginniva with the server's "aresult"
+     * text as "errort". When the error body is missing, unreadable or has no usable "aresult", a
+     * fixed explanation is passed instead, so the user still reaches the login screen.
+     */
+    private void openLoginAfterUnauthorized(Response<?> response) {
+        String aresult = null;
+        try {
+            if (response.errorBody() != null) {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                aresult = jObjError.optString("aresult", null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (aresult == null || aresult.isEmpty()) {
+            aresult = "Could not verify your request. Please login again";
+        }
+        Log.i("passing", aresult);
+        Intent intent = new Intent(getBaseContext(), loginniva.class);
+        intent.putExtra("errort", aresult);
+        startActivity(intent);
     }
 
     public void passwordlength() {
@@ -594,6 +591,31 @@
         }
     }
 
+    public void registrationFailedAlert(){
+        // Shares serverAlertEnabled with alert, so a refused registration and a server error never
+        // stack two dialogs. Retry goes back through okclick like the other retry dialogs.
+        if(serverAlertEnabled == true){
+            AlertDialog.Builder builder;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+            }else{
+                builder = new AlertDialog.Builder(this);
+            }
+            builder.setTitle("Registration failed")
+                    .setMessage("The server could not complete your registration . Click on retry button to try again")
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            okclick(null);
+                            serverAlertEnabled = true;
+                        }
+                    })
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setCancelable(false)
+                    .show();
+            serverAlertEnabled = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
